The clock-sync test's round helper only works when the answered latencies are listed in non-decreasing order. It advances the clock by the difference from the previous answer, so a smaller latency after a larger one asks for a negative step and never produces the intended round trip. Nothing checks this, so a misordered case quietly measures the wrong thing. The helper should accept latencies for any request in any order, because the synchronizer's result should not depend on which request gets which answer. The suite should also show that shuffled answers, and a silent round after an answered one, give the expected latencies.

The round helper sends 15 requests through sync.a(0f) without moving the clock between them. It then walks the latencies array by request index, skipping the -1 entries. For each answered request it advances ShadowSystemClock by 2 * latencies[i] - waited, sends the response for that index, and delivers the bytes back as p_other. The clock only moves forward in total, so the design relies on each answered latency being at least as large as the previous one. The comment says this outright ("answered latencies must not decrease"), but nothing enforces it.

If a caller writes { 50, 40, -1, ... }, the helper advances 100 ms and answers request 0. It then asks advanceBy for -20 ms before answering request 1. A negative duration probably either throws or moves the clock backwards. Neither gives request 1 the 80 ms round trip the array describes. The only existing case with answers happens to be sorted (40, 40, 50, ... 60, 400), so the constraint has never been tested against. It still makes every future case awkward to write, because the sample order has to be arranged by hand.

All requests leave at the same instant, so each answer's arrival time fully determines its round trip. Delivering answers in order of latency therefore gives each one exactly twice its latency, whatever its index. The clean fix is to collect the answered indices, sort them by latency, and deliver in that order. The running waited difference then never goes negative.

The sort uses a List<Integer> of answered indices with Comparator.comparingInt(i -> latencies[i]). That needs imports for ArrayList, Comparator and List from java.util, all standard library. I considered rejecting unsorted input with an assertion instead. That would keep the restriction and only make the failure loud, and the task is to let tests spread answers over requests freely.

Equal latencies stay fine under sorting. Two 40s give an advance of 80 ms followed by 0 ms, exactly as today. The -1 entries are filtered out before sorting, so unanswered requests never reach the loop. The body of the delivery loop stays the same: advance by the difference, sendClockSyncResponse for the index, deliver the last sent entry from p_other. Only the iteration order changes.

With the same example under the new helper, { 50, 40, -1, ... } sorts to indices [1, 0]. The clock advances 80 ms and request 1 is answered, then advances 20 ms and request 0 is answered, giving round trips of 80 and 100 ms. For the existing sorted array the sorted order is the index order, apart from possible reordering among equal latencies. Equal latencies give the same round trip whichever is delivered first, so latencyFromSamples sees exactly the same samples as before.

The loop comment has to change because its rule is no longer true. I reword it to describe the difference-based advance with an unsorted example. The round javadoc gains "in any order". The file's header comment, which says the answers are looped back after a set delay, now says they are looped back in order of latency.

With the helper able to take shuffled input, I add a test that uses it. The sign-in, invitation, connection and start-time message in latencyFromSamples would otherwise be copied. I move them into a private hostController helper that returns the MultiplayerController, keeping the comment about the start time one millisecond later making this controller the host. latencyFromSamples keeps both its assertions unchanged and calls that helper.

The new test, latencyIgnoresAnswerOrder, uses the same thirteen answers as the existing case, spread over the 15 requests: { 60, 400, 50, 40, -1, 50, 60, 50, -1, 50, 40, 60, 50, 50, 60 }. Counting them gives two 40s, six 50s, four 60s and one 400. The median is still 50, and the 400 is still more than one deviation away. That is the same multiset, and a median, deviation and mean are order-independent, so this is probably what the synchronizer computes. The remaining twelve still sum to 80 + 300 + 240 = 620, and 620 / 12 is sent as 51. The test pins that the result depends only on the set of round trips, not on which request received which answer.

The same test then runs a round with every entry -1 and expects 1200. The existing test only goes from a silent round to an answered one. Going the other way checks that sync.a() probably clears the previous round's samples, so a stale 51 cannot leak into a round where nobody answers. The 1199 and 1200 ms checks inside round apply to every round, so both rounds also confirm the timing of the latency message.

I avoid a case where every answer has the same latency, or where only one request answers. The deviation would then be zero, and whether such samples count as within one deviation depends on whether the comparison is strict. These lines do not pin that down, and I do not want a test that guesses it. The tearDown that resets the threaded flag covers the new test as it does the old one, so no further setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a full clock-sync round from the host's side. round fills the synchronizer with 15
  * requests, answers some of them by looping each sent response back in as p_other's message after
- * a set delay, then steps the clock past a 1200 ms wait and decodes the latency message that goes
+ * a set delay, in order of latency so the answers may belong to any requests, then steps the clock
+ * past a 1200 ms wait and decodes the latency message that goes
  * out. Robolectric's clock is moved with ShadowSystemClock, so the delays are exact.
  */
 package app.clocksync;
@@ -17,6 +18,9 @@
 import com.google.android.gms.games.b_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 		org.andengine.b.a_2.threaded = true;
 	}
 
-	/** Runs a sync round (15 requests, answers after the given latencies, -1 for none) and returns the latency sent. */
+	/** Runs a sync round (15 requests, answers after the given latencies in any order, -1 for none) and returns the latency sent. */
 	private static long round(MultiplayerController mc, int[] latencies)
 	{
 		b_2 client = mc.getGamesClient();
@@ -49,14 +53,19 @@
 		sync.a();
 		for (int i = 0; i < 15; i++)
 			sync.a(0f);
+		// All requests go out at the same instant, so an answer's round trip is set by when it
+		// arrives; the answered requests are delivered in order of latency, whatever their index.
+		List<Integer> answered = new ArrayList<>();
+		for (int i = 0; i < 15; i++)
+			if (latencies[i] >= 0)
+				answered.add(i);
+		answered.sort(Comparator.comparingInt(i -> latencies[i]));
 		int waited = 0;
-		for (int i = 0; i < 15; i++)
+		for (int i : answered)
 		{
-			if (latencies[i] < 0)
-				continue;
-			// Clock advances add up, so only the difference is added; answered latencies must not
-			// decrease. Latencies 40, 40, 50 advance 80, 0, then 20 ms, a round trip of twice each
-			// latency.
+			// Clock advances add up, so only the difference is added. Latencies 50, 40, 40 answer
+			// requests 1 and 2 after 80 and 0 ms, then request 0 20 ms later, a round trip of
+			// twice each latency.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(2 * latencies[i] - waited));
 			waited = 2 * latencies[i];
 			mc.sendClockSyncResponse(i);
@@ -80,9 +89,8 @@
 		return ByteConverter.bytesToLong(ByteArrays.copyRange(sent, 1, 9));
 	}
 
-	/** Latency is the mean of the answered samples within one deviation of their median; 1200 when none answers. */
-	@Test
-	public void latencyFromSamples()
+	/** Signs in, accepts an invitation with p_other connected and makes this controller the host. */
+	private static MultiplayerController hostController()
 	{
 		Game game = GameHarness.start();
 		GameHarness.click(game, R.id.button_sign_in_2);
@@ -92,9 +100,29 @@
 		// A start time one millisecond later than this player's makes this controller the host,
 		// which runs the sync.
 		mc.getGamesClient().deliverMessage("p_other", ByteArrays.concat(new byte[] { 1 }, ByteConverter.longToBytes(mc.getStartTime() + 1)));
+		return mc;
+	}
+
+	/** Latency is the mean of the answered samples within one deviation of their median; 1200 when none answers. */
+	@Test
+	public void latencyFromSamples()
+	{
+		MultiplayerController mc = hostController();
 		assertEquals(1200, round(mc, new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }));
 		// Thirteen samples are answered with median 50; 400 lies more than one deviation away and
 		// is dropped, and the other twelve sum to 620, so 620 / 12 ≈ 51.7 is sent as 51.
 		assertEquals(51, round(mc, new int[] { 40, 40, 50, 50, 50, 50, 50, 50, 60, 60, 60, 60, 400, -1, -1 }));
 	}
+
+	/** The latency depends only on the answered samples, not on which requests they answer. */
+	@Test
+	public void latencyIgnoresAnswerOrder()
+	{
+		MultiplayerController mc = hostController();
+		// The same thirteen answers as in latencyFromSamples, spread over the requests with the
+		// unanswered ones in the middle: 400 is still dropped and 620 / 12 is still sent as 51.
+		assertEquals(51, round(mc, new int[] { 60, 400, 50, 40, -1, 50, 60, 50, -1, 50, 40, 60, 50, 50, 60 }));
+		// A round nobody answers after one with answers falls back to 1200 again.
+		assertEquals(1200, round(mc, new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }));
+	}
 }
